One right-click with the bardiche is acted on by both the client and the server. The player who clicks can hear each of the two sounds twice, and wear on the tool is rolled separately on each side, so the displayed damage can disagree with the real one. The client also judges the Nether requirement from its own copy of the flag. We want the server alone to decide the outcome: one block replacement, each sound once for everyone nearby including the user, one wear roll. Conditions, messages, volumes and pitches stay as they are.

The handler is written so that it can do its full work on either side. After the null check on entity it goes straight to the block test, and nothing there asks whether the world is a client one. The side only matters inside the sound code, which picks one call for the server and another for the client, and in the two refusal messages, which are sent only from the server side. The caller hands over the world from the item-use context, and item use normally fires on the clicking client and again on the server, so a single click probably runs the whole body twice.

The sounds show the cost most plainly. On the server, func_184133_a is called with null as the excluded player, so the sound goes to everyone nearby, including the person who clicked. On the client, the else branch plays the same sound locally with func_184134_a. Each branch is reasonable alone, but together they give the user two copies of block.end_portal.spawn and two of entity.cow.ambient, while bystanders get one of each.

Wear is quieter but worse in kind. The stack is damaged through func_96631_a with a new Random on every run, so client and server draw unrelated numbers. Without an enchantment that skips damage both add one point and agree. With Unbreaking at level three, each run skips the point three times in four, so the two sides disagree in about three clicks out of eight, and the durability the player sees can be off until the server's stack is sent again. Near the end of its life, one side can see the tool break while the other does not.

The Nether condition has the same weakness. IsInNether is read from a capability on whichever entity was passed, and an entity without it falls back to a fresh PlayerVariables. If the client's copy lags behind the server's, the client can replace the block and play its sounds while the server refuses. Whether the mod keeps that copy in step still has to be checked, but the outcome should not depend on it.

I could patch each symptom: exclude the clicking player from the server sound, or delete only the local branch, and then guard the wear separately. Excluding the player would make the sounds depend on the client having reached the same verdict, which is exactly what I don't trust. Guarding each action separately leaves the block replacement predicted from client data. One early return for a client world, ahead of the block test, settles everything in one place and leaves a single path to read.

With that return in place, the local playback branches can never run, so I drop them. What remains is the same server call twice with different names, volumes and pitches, and I put it in one small private method, playSound. It keeps the check that the IWorld is really a World, because the signature accepts other kinds: for those the block is still replaced and wear still applied, silently, as now. The client test uses the same cast for the same reason. I also build the BlockPos once, since every remaining use wants the same position.

Take a player with IsInNether set who clicks the required block at 10, 4, 10 with an undamaged, unenchanted bardiche. At present the server replaces the block, sends the portal sound at volume 0.1 and pitch 1.0 and the cow sound at 0.5 and 0.1, and adds one point of damage; the client run then repeats all of that on its own copy. Afterwards the client run returns before looking at the block, and the server run does precisely what it does today. The player hears two sounds instead of four, and the client's block and stack follow from the server's updates.

The price is a little immediacy: on a slow connection the block vanishes and the sounds start only after the server has answered. For a tool with this narrow a use I think that is a fair trade for a result that is always right. The refusal messages lose nothing, since the bedrock one is already withheld when the entity's world is a client one, and I leave that check alone. The public execute signature stays the same, so the caller needs no change.

A test should pin down both sides. A call with a client world must leave block and stack untouched and play nothing, even with the flag set and the right block present. A server call must replace the block, emit each sound once with its current volume and pitch and no excluded player, and attempt one point of damage. A server call on the wrong block must still show the bedrock message and leave block and stack alone.

@@ -2,7 +2,8 @@
  * Handles right-clicking a block with the bardiche. When the block is Blocks.field_150357_h and
  * the player's IsInNether flag is set, the block is replaced, two sounds play and the held stack
  * takes one point of damage. If either condition fails, the player gets a short status message
- * instead and nothing else changes.
+ * instead and nothing else changes. All of this is decided on the server. A call from the client
+ * returns at once, and the client takes the block, the stack and the sounds from the server.
  */
 package net.mcreator.dubl.procedures;
 
@@ -25,39 +26,26 @@
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150357_h) {
+		// One click can reach this on both sides. Acting on the client as well would double the
+		// sounds for the player, roll the wear a second time and trust the client's IsInNether.
+		if (world instanceof World && ((World) world).func_201670_d())
+			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150357_h) {
 			// IsInNether comes from the mod's player capability; an entity without it falls back
 			// to a new PlayerVariables, whose default then decides.
 			if ((entity.getCapability(DublModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DublModVariables.PlayerVariables()).IsInNether)) {
 				// The block becomes Blocks.field_150350_a's default state before the sounds, so
 				// both play at the now-empty position.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World) {
-					// On the server the sound is sent to nearby players with no one excluded; on
-					// the client it only plays locally.
-					if (!((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.MASTER, 0.1F, 1.0F);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn")), SoundCategory.MASTER, 0.1F, 1.0F,
-								false);
-					}
-				}
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				playSound(world, pos, "block.end_portal.spawn", 0.1F, 1.0F);
 				// A cow call at pitch 0.1, far below normal, is layered over the quieter portal
 				// sound.
-				if (world instanceof World) {
-					if (!((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundCategory.MASTER, 0.5F, 0.1F);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient")), SoundCategory.MASTER, 0.5F, 0.1F,
-								false);
-					}
-				}
+				playSound(world, pos, "entity.cow.ambient", 0.5F, 0.1F);
 				{
 					ItemStack _ist = (itemstack);
+					// The wear is random when an enchantment can skip it, so it is rolled only here
+					// on the server and the client never draws a different result.
 					// This returns true once the added point of damage breaks the item; the stack
 					// then loses one item and its damage resets to 0.
 					if (_ist.func_96631_a(1, new Random(), null)) {
@@ -76,4 +64,13 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This tool can only be used on bedrock."), (true));
 		}
 	}
+
+	// Sends the sound to nearby players with no one excluded, so the player who clicked hears it
+	// from the server like everyone else. An IWorld that is not a World stays silent.
+	private static void playSound(IWorld world, BlockPos pos, String name, float volume, float pitch) {
+		if (world instanceof World) {
+			((World) world).func_184133_a(null, pos,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundCategory.MASTER, volume, pitch);
+		}
+	}
 }
